Rows in the listening-record detail list give no trace of how they were labelled or why a tap opened one screen and not the other. A record whose section number is missing or unrecognised quietly gets no label or an evening label. A record that should be the current user's can still be dimmed because its listener id does not match, and nothing shows which ids were compared. Taps that are dropped as too fast vanish without a sign. I want logcat output that explains each of these decisions, so that wrong labels and wrong navigation can be diagnosed from a device. What users see must not change.

Right now onBindViewHolder decides three things per row, and none of them leaves a trace. First, it maps the nodenum string to a morning, afternoon or evening label through a chain of startsWith checks. An empty nodenum gives an empty label. Anything that matches none of the prefixes, such as "0", lands in the final else and is labelled " 晚上第0节课". Second, it compares info.getChkuid() with MyAccount.getAccount().getUserID(), both lower-cased. On a mismatch it tags the item view "notMonth" and sets its alpha to 0.5f. Third, the click listener reads that tag and starts either ListenDetailActivity or ListenCheckFormActivity. Taps that CustomClickListener reports as fast go to an empty onFastClick.

When a teacher says "my own record is greyed out and opens read-only", or "this lesson says evening but it was a morning class", the code gives no way to tell which input caused it. The row shows the result of the decision but not the values behind it. The file has no logging at all, so I add an android.util.Log import and a private TAG constant, and log at the points where those decisions are made.

For the section label, I log at debug level when nodenum is empty, because that is a legitimate case the code already handles. I log at warning level in the final else, because reaching it means the value matched none of the expected prefixes and was labelled evening only by default. The message carries the raw nodenum and info.getObjectid(), so a bad value can be traced back to its record. I leave the prefix chain itself alone. It has a known blind spot: "15" starts with "1" and is labelled morning without reaching the fallback, so it produces no warning. Reworking the mapping is a behaviour change and belongs in its own task. Here I only make the existing fallback visible.

For ownership, I pull the current user id into a local currentUserId, log both raw ids, and keep the same lower-cased equals comparison. The comparison's semantics stay as they are. In particular, a null chkuid still throws at toLowerCase exactly as before, because this task adds diagnostics and adds no guards. I log the raw ids rather than the lower-cased ones, because a mismatch caused by stray whitespace or a different id format is easier to spot in the raw value. This logging is at debug level, since it fires on every bind of a foreign record. I also put a debug line in the matching branch, so it is clear the row was treated as the user's own.

In the click listener, I log which screen is about to open, with the adapter position and objectid. In both branches the log call comes just before startActivity, so it records the decision that was actually taken. onFastClick gets a single debug line saying the tap was ignored. The comment above setOnClickListener currently calls onFastClick empty. I reword it to say that fast taps are only logged there.

I considered logging the whole ListenTeacherDetailListInfo or the intent extras instead. That would depend on how the bean renders itself, which is defined elsewhere and probably not meant for logs, and the score and listener name are not needed to explain any of these decisions. The objectid plus the specific field being judged is enough to correlate with server data.

Two examples. A record with nodenum "3", chkuid "ABC" and a current user "abc" gets the label " 上午第3节课" and full alpha today. After the change the label and alpha are the same, and logcat gets a debug line showing the current user id and that the row was treated as the user's own. Tapping it logs that ListenCheckFormActivity is opening, and then opens it as before. A record with nodenum "0" and chkuid "xyz" is labelled " 晚上第0节课" and dimmed to 0.5f, both before and after. It now also produces a warning about the unrecognised nodenum and a debug line with "xyz" against the current id. A tap logs that ListenDetailActivity is opening.

A test should pin down that the label text, alpha and tag are identical to today's for empty, in-range and fallback nodenum values, and for matching and mismatching ids. It should also check that the same activity is started in each case. The log output itself needs no assertions. The one caller constructs the adapter with (mActivity, taskList, true), and the constructor and public fields are untouched, so it keeps compiling and behaving the same.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private List<ListenTeacherDetailListInfo> list = new ArrayList<>();
     public boolean isMouth;
 
+    private static final String TAG = "ListenTeacherDetailItem";
+
     public ListenTeacherDetailItemAdapter(FragmentActivity mActivity, List<ListenTeacherDetailListInfo> list, boolean isMouth) {
         this.mActivity = mActivity;
         this.list = list;
@@ -65,6 +68,8 @@
         // A record without a section number shows no section text but is otherwise bound as usual.
         String checkTime= "";
         if (TextUtils.isEmpty(nodenum)) {
+            Log.d(TAG, "No nodenum for record " + info.getObjectid() + " at position " + i
+                    + ", section label left empty");
             checkTime= "";
         } else if(nodenum.startsWith("9") || nodenum.startsWith("10") || nodenum.startsWith("11") || nodenum.startsWith("12") || nodenum.startsWith("13")|| nodenum.startsWith("14")){
             checkTime= " 晚上第"+nodenum+"节课";
@@ -73,6 +78,9 @@
         }else if (nodenum.startsWith("5")|| nodenum.startsWith("6")|| nodenum.startsWith("7")|| nodenum.startsWith("8")){
             checkTime= " 下午第"+nodenum+"节课";
         }else {
+            // No known prefix matched; the value is shown as an evening section by default.
+            Log.w(TAG, "Unrecognised nodenum \"" + nodenum + "\" for record " + info.getObjectid()
+                    + " at position " + i + ", labelled as evening");
             checkTime=" 晚上第"+nodenum+"节课";
         }
         holder.recordName.setText("听课人：" + info.getChkuname());
@@ -88,17 +96,22 @@
 
         // Both ids are lower-cased before comparing, so ids that differ only in letter case count
         // as the current user's. getChkuid must not return null here.
-        if (!info.getChkuid().toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())) {
+        String currentUserId = MyAccount.getAccount().getUserID();
+        if (!info.getChkuid().toLowerCase().equals(currentUserId.toLowerCase())) {
+            Log.d(TAG, "Record " + info.getObjectid() + " at position " + i + " belongs to chkuid \""
+                    + info.getChkuid() + "\", not current user \"" + currentUserId + "\"; dimmed as notMonth");
             holder.itemView.setTag("notMonth");
             holder.itemView.setAlpha(0.5f);
         } else {
             // Both branches set alpha and tag, so a rebound holder reflects only the current
             // record.
+            Log.d(TAG, "Record " + info.getObjectid() + " at position " + i
+                    + " belongs to current user \"" + currentUserId + "\"");
             holder.itemView.setAlpha(1.0f);
             holder.itemView.setTag("");
         }
         // Built without the interval argument used in the parent adapter; taps reported as fast go
-        // to the empty onFastClick.
+        // to onFastClick, which only logs them.
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -108,6 +121,8 @@
                 intent.putExtra("recordInfo", info);
                 //不是当前用户的记录只打开详情
                 if (holder.itemView.getTag() != null && ((String) holder.itemView.getTag()).equals("notMonth")) {
+                    Log.d(TAG, "Opening ListenDetailActivity for record " + info.getObjectid()
+                            + " at position " + holder.getAdapterPosition());
                     mActivity.startActivity(intent);
                 } else {
                     // Own records open the check form with a new object holding the record,
@@ -127,13 +142,16 @@
                     Intent intent_test_form = new Intent(mActivity, ListenCheckFormActivity.class);
                     intent_test_form.putExtra("listenMstID", testMstID);
                     intent_test_form.putExtra("type", 1);
+                    Log.d(TAG, "Opening ListenCheckFormActivity for record " + info.getObjectid()
+                            + " at position " + holder.getAdapterPosition());
                     mActivity.startActivity(intent_test_form);
                 }
             }
 
             @Override
             protected void onFastClick() {
-
+                Log.d(TAG, "Ignored fast click on record " + info.getObjectid()
+                        + " at position " + holder.getAdapterPosition());
             }
         });
     }
